Tapping the watch button on the rewarded video popup more than once before the video appears starts another video request each time. Each successful view grants the coin reward again, so a quick double tap can pay out twice. Nothing shows the player that a video is already on its way either.

While a video is running, the button should ignore further taps and look visibly inactive. It should become usable again once the result comes back, whether the view succeeded or failed. It should also be usable when the popup is shown again, so a lost result cannot lock it for good.

Today the "play_ads" branch of handleEvent checks one thing: whether platform.isVideoRewardReady() is true. If it is, it calls ShowVideoReward with a callback that forwards to onAdsResult. Nothing records that a request is already in flight. If the player taps adsBtn twice before the video UI covers the screen, both taps pass the readiness check, because the platform most likely still reports ready. ShowVideoReward is then called twice, and each successful callback posts its own grantAdsReward. grantAdsReward always applies "1,1," + rewardAmount + ",0" through EffectManager and runs the "eff_result" and "quit" sequence.

Take the default rewardAmount of 400. Two quick taps currently lead to two handleEffect calls of "1,1,400,0", so the player receives 800 coins. Two coin-fly animations start, and "quit" runs twice. With the change, the first tap marks a video as pending and disables the button. The second tap returns "" at once, so exactly one "1,1,400,0" is applied.

I want a small piece of state owned by the popup: a boolean adsPending plus one helper, setAdsPending. The helper sets the flag and updates the button together, so the two can never disagree. It sets adsBtn to Touchable.disabled and dims it to 0.6 alpha while a video is pending. When the video is done, it restores Touchable.enabled and full alpha. setTouchable and setColor are plain scene2d Actor methods, and ButtonActor is almost certainly an Actor subclass, since it is placed into a group like the other widgets. That still has to be checked when compiling. The only new import is com.badlogic.gdx.scenes.scene2d.Touchable.

I considered relying on isVideoRewardReady alone, or on the platform to reject a second request. That leaves the guard to each SDK implementation, and the grant code in this popup would still run once per callback. Checking the flag in the popup keeps the rule where the reward is paid out. I also keep the explicit adsPending check at the top of "play_ads", even though the button is made untouchable. handleEvent can be reached through other paths than a touch, and the early return costs nothing.

Where the flag is cleared matters. On success, onAdsResult already defers to the render thread with Gdx.app.postRunnable. I clear the flag inside that runnable, just before grantAdsReward, so the actor change happens on the render thread. Between the callback and the runnable the flag stays true, and any tap in that short window is still ignored, which is what I want. On failure, the present code calls view.handleEvent(null, "quit", ...) directly on whatever thread delivered the result. I clear the flag right before that call on the same thread. That matches how the failure path already touches the popup, and it does not change the path's threading or order. The javadoc on onAdsResult gets a sentence about the flag so it stays accurate.

The flag has to be set only when a request is really made. So setAdsPending(true) goes after the isVideoRewardReady check and its toast, immediately before ShowVideoReward. When no video is ready, the toast path returns as before and leaves the button untouched.

There is one more edge case. Some ad SDKs may never invoke the callback, for example when the app is backgrounded during the video. The popup instance is probably reused, because "show" re-adds the same view through addPopUp. Without a reset, the button would then stay disabled for the rest of the session. I clear the state in "show" inside the addPopUp-succeeded block, next to view.setVisible(true). Each fresh appearance of the popup then starts with a usable button. Clearing it only when addPopUp succeeds keeps a "show" that does nothing visible from touching the button of a popup that is already up and waiting on a video.

Nothing else changes for callers. The only known construction site builds the popup with new AdsRewardPopup(renderer, asset, session), and the constructor is unchanged. The event names stay the same, and so do the strings "show", "quit", "play_ads" and "eff_result". The effect strings, the analytics calls and the "money_ads" custom event are untouched. The "locale_change" branch only reloads the bundle and sets button and label text, so it does not interact with the new state. The reward amount, the coin animation and the "416" effects around "show" and "quit" behave as before.

A test should cover several cases with a fake platform whose ShowVideoReward stores the callback instead of calling it. Two "play_ads" events in a row should reach ShowVideoReward once. After the stored callback is fired with true and posted runnables are flushed, EffectManager should have received "1,1,400,0" exactly once, and adsBtn should be touchable again. Firing it with false should also re-enable the button. A "show" while a request is pending should leave the button usable. When isVideoRewardReady is false, "play_ads" should only toast and leave the button enabled.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,15 +33,30 @@
     ButtonActor closeBtn;
 
     /**
+     * True from the moment ShowVideoReward is called until its result arrives. While set, the
+     * watch button ignores taps and is drawn dimmed, so a second tap cannot start a second video
+     * (and a second grant) while the first one is still running.
+     */
+    boolean adsPending;
+    private void setAdsPending(boolean pending){
+        adsPending = pending;
+        adsBtn.setTouchable(pending ? Touchable.disabled : Touchable.enabled);
+        adsBtn.setColor(1, 1, 1, pending ? .6f : 1f);
+    }
+
+    /**
      * Success is deferred with Gdx.app.postRunnable so the grant and the actor changes run on the
      * render thread. Failure closes the popup through the same "quit" path as the close button.
+     * Both paths clear the pending state so the watch button becomes usable again.
      */
     private void onAdsResult(boolean success){
         if(success){
             Gdx.app.postRunnable( ()->{
+                setAdsPending(false);
                 grantAdsReward();
             });
         }else{
+            setAdsPending(false);
             view.handleEvent(null, "quit", 0, null);
         }
     }
@@ -102,6 +118,9 @@
                 uiFactory.playSound("popUp");
 
                 view.setVisible(true);
+                // A fresh appearance always starts with a usable watch button, even if an earlier
+                // video never reported back.
+                setAdsPending(false);
                 // Grows from 1.5 down to 1 over 0.15 s alongside the fade-in. init sets the origin
                 // to the centre, so it shrinks around its middle.
                 view.setScale(1.5f);
@@ -130,12 +149,17 @@
         }
 
         if( action.equals("play_ads")){
+            // A video is already running; ignore repeated taps until its result arrives.
+            if(adsPending) {
+                return "";
+            }
             // When no video is ready, a toast is shown and ShowVideoReward is never called.
             if(!uiFactory.platform.isVideoRewardReady()) {
                 showToast(bundle.get("ads_not_avail"));
                 return "";
             }
 
+            setAdsPending(true);
             uiFactory.platform.ShowVideoReward( (boolean show)->{
                 onAdsResult(show);
             });
